The ad dialog decides how its close controls and feedback strip are laid out only when `setMode` is called, and only for the orientation at that moment. Until then, both the large close button and the small corner close icon are visible at once. When the device rotates while the dialog is open, nothing adapts. Close controls and feedback spacing keep the old orientation's layout, and the position listener is never told that the anchor view moved. The dialog should lay itself out for the current orientation from the start and again after every rotation. It should then report the anchor's new position, and subclasses should get a chance to adjust their own content.

Today the close controls are built by two methods that run one after the other in `initLayout`. `initCloseContainer` adds a small `FrameLayout` holding the corner close icon. `initCloseButton` adds the large round close button under the content. Neither sets a visibility, so both start out visible. The only code that picks one of them is `updateCloseView`, and the only caller of that in this class is `setMode`. A dialog whose owner never calls `setMode` therefore shows two close controls. The feedback strip's top margin also stays at whatever `createFeedbackView` chose from the orientation at construction time: 20dp in portrait, 10dp in landscape.

The second gap is rotation. `updateCloseView` reads `ScreenUtil.getOrientation` each time it runs, so its rules already depend on orientation. In mode 0, portrait shows the big button with a 27dp top margin and landscape shows the corner icon. In mode 1 the button's margin is 27dp in portrait and 13dp in landscape. Nothing re-runs those rules when the orientation changes. `onShow` likewise computes the anchor view's screen rectangle once and hands it to `positionListener`. After a rotation the anchor sits somewhere else, and whoever positions a dialog against it keeps stale coordinates.

A `Dialog` has no configuration-change callback of its own. The views in its window do receive `onConfigurationChanged` when the hosting activity handles the change itself, which is probably how apps showing this dialog are set up, since otherwise the activity and dialog are simply recreated. The root container is built in this class as a plain `RelativeLayout`, so the lightest hook is to make it an anonymous subclass that forwards `newConfig.orientation` to the dialog. I prefer this over registering a component callback on the context. That would outlive the dialog unless carefully unregistered. It would also fire even when the dialog's views are not attached, whereas the view hook only fires while the layout is in a window, which is exactly when re-layout matters. Subclasses probably install `rootLayout` as the content view, so the hook travels with it.

For the initial state, I call `updateCloseView` at the end of `initLayout`, once the close container, the close button and, if present, the feedback strip exist. `mode` and the two margin fields are plain field initializers, so they hold their values by the time the constructor body reaches `initLayout`. With the default mode 0 this resolves the double close control immediately. In portrait it hides the corner icon and applies the 20dp feedback margin. In landscape it hides the big button and applies 45dp to the feedback strip. That is what `setMode(0)` does today, so the dialog now looks, before any call, the way it would after the owner confirms the default. Owners that call `setMode` with 0 or 1 see no difference, because the same method runs again with their mode.

I also record the orientation the layout was built for in a new private field, initialised at the same point. The rotation handler compares against it and returns early when nothing changed. Configuration changes arrive for many reasons, such as font scale, locale or night mode, and re-laying out and re-reporting positions for those would be wasted work.

When the orientation really changes, the handler stores the new value and calls `updateCloseView`, which already knows the rules for both modes and both orientations. It then calls a new public, empty hook that subclasses can override to rearrange their own content. Only after that, and only while the dialog is showing, does it schedule a new anchor report. The hook mirrors the existing `onDialogStateChanged` and `onFeedbackVisible` style: public, no-op, documented in Chinese like its neighbours.

Re-reporting the anchor position cannot happen right inside the configuration callback. At that point the views have not been measured and laid out for the new screen, so `ScreenInfo.getViewLocation` would most likely return the old coordinates. I wait for the next global layout on the anchor's `ViewTreeObserver` with a one-shot listener. It removes itself and then runs the same calculation `onShow` uses. To share that calculation, I move the body of `onShow` into a private method that takes the `DialogInterface`. `onShow` calls it with the dialog it receives, and the layout listener calls it with the dialog itself. The listener and null checks, the array length checks and the start and end arithmetic stay exactly as they are.

Because the listener is registered on a `ViewTreeObserver`, it has to be cleaned up. A rotation followed quickly by a dismissal could otherwise leave a listener that reports into a dialog that is gone. I keep the observer and the listener in two private fields. Scheduling a new report first cancels any pending one, so two quick rotations produce one report after the final layout, not two. Cancelling removes the listener from the stored observer when that is still alive. Otherwise it uses the anchor's current observer, since a dead observer has had its listeners merged into the live one. `onStop` calls the cancel method after `super.onStop()`. Removing a global layout listener from inside its own callback is allowed, so the self-removal is safe.

`ViewTreeObserver` needs a new import. `removeOnGlobalLayoutListener` requires API 16, which the class already depends on through `setBackground` in the feedback view code, so no new minimum is introduced.

Consider a portrait dialog with feedback enabled whose owner never calls `setMode`. Today it shows the corner icon and the big button together, and the feedback strip has a 20dp top margin. With the new behaviour the corner container is `GONE`, the big button is visible with its 27dp margin, and the feedback margin is still 20dp. Now rotate that dialog to landscape while it is showing. Today nothing happens: the big button stays with 27dp and the feedback margin stays 20dp. Afterwards the corner container becomes visible, the big button is gone, and the feedback strip moves to 45dp. After the next layout pass, `positionListener` receives the anchor's new left, top, right and bottom values.

For a mode 1 dialog rotated from portrait to landscape, today the close button keeps its 27dp top margin. Afterwards it gets 13dp and the feedback margin stays at 20dp, matching what `setMode(1)` would produce in landscape today.

There are edge cases. A rotation while the dialog is constructed but not yet shown does not reach the view hook, so it neither updates the close controls nor schedules a report, and `onShow` will report when it appears. Without a `positionListener` or an `anchorView`, scheduling returns immediately. Mode values other than 0 and 1 fall through `updateCloseView` without touching anything, as they do today, so a dialog given one keeps whatever layout was applied before, starting with the mode 0 layout from the new initial call.

A test should pin down several things. After construction exactly one of the two close controls is visible for the current orientation. A configuration change with the same orientation does nothing. A real orientation change flips the controls and feedback margin according to the mode, calls the subclass hook once, and delivers exactly one position callback after layout even if two changes arrive back to back. Dismissing before the layout pass delivers none.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -65,6 +66,11 @@
 	private FrameLayout closeContainer;
 	private float defaultTopMargin = 20;
 	private float alternateTopMargin = 45;
+	// 当前布局所依据的屏幕方向
+	private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+	// 等待布局完成后上报锚点位置的监听器
+	private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
+	private ViewTreeObserver anchorObserver;
 
 	/**
 	 * 默认关闭按钮
@@ -132,7 +138,13 @@
 	}
 
 	private void initLayout() {
-		rootLayout = new RelativeLayout(getContext());
+		rootLayout = new RelativeLayout(getContext()) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				handleOrientationChange(newConfig.orientation);
+			}
+		};
 		int width = ScreenUtil.dp2px(getContext(), 266.67f);
 		RelativeLayout.LayoutParams aa = new RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
 
@@ -150,6 +162,9 @@
 		initCloseContainer();
 		initContent();
 		initCloseButton();
+		lastOrientation = ScreenUtil.getOrientation(getContext());
+		// 按当前方向与模式决定显示哪个关闭控件
+		updateCloseView();
 	}
 
 	public static void triggerFeedback(AdDialog dialog) {
@@ -373,6 +388,66 @@
 
 	@Override
 	public void onShow(DialogInterface dialog) {
+		reportAnchorPosition(dialog);
+	}
+
+	/**
+	 * 屏幕方向变化时重新布局关闭控件与反馈区，并在布局完成后重新上报锚点位置
+	 *
+	 * @param orientation 新的屏幕方向
+	 */
+	private void handleOrientationChange(int orientation) {
+		if (orientation == lastOrientation) {
+			return;
+		}
+		lastOrientation = orientation;
+		updateCloseView();
+		onOrientationChanged(orientation);
+		if (isShowing()) {
+			scheduleAnchorReport();
+		}
+	}
+
+	/**
+	 * 等待下一次布局完成后再上报锚点位置
+	 */
+	private void scheduleAnchorReport() {
+		if (positionListener == null || anchorView == null) {
+			return;
+		}
+		cancelAnchorReport();
+		anchorObserver = anchorView.getViewTreeObserver();
+		anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				cancelAnchorReport();
+				reportAnchorPosition(AdDialog.this);
+			}
+		};
+		anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+	}
+
+	/**
+	 * 取消尚未执行的锚点位置上报
+	 */
+	private void cancelAnchorReport() {
+		if (anchorLayoutListener != null && anchorView != null) {
+			ViewTreeObserver observer = anchorObserver != null && anchorObserver.isAlive()
+					? anchorObserver : anchorView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+			}
+		}
+		anchorObserver = null;
+		anchorLayoutListener = null;
+	}
+
+	/**
+	 * 计算锚点View在屏幕上的位置并回调给位置监听器
+	 *
+	 * @param dialog 需要移动位置的dialog
+	 */
+	private void reportAnchorPosition(DialogInterface dialog) {
 		if(positionListener != null && anchorView != null){
 			int[] xy = ScreenInfo.getViewLocation(anchorView);
 			int[] dxy = ScreenInfo.getViewSize(anchorView);
@@ -408,6 +483,21 @@
 	}
 
 	/**
+	 * 屏幕方向变化后的回调，子类可重写以调整自身内容布局
+	 *
+	 * @param orientation 新的屏幕方向
+	 */
+	public void onOrientationChanged(int orientation) {
+
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelAnchorReport();
+	}
+
+	/**
 	 * 用来接收锚点View位置，以用来做移动这个dialog的监听器<br />
 	 * 注册：{@link AdDialog#setPositionListener(PositionListener)}
 	 */
